A screen that draws the add-to-transfer button has to ask separately for its text, type, state and cart status, then join four results itself. Nothing here ties those answers together, so a button can be drawn half-updated, for example with new text but the previous state. Callers should be able to ask for everything the button shows and receive it as one value, emitted once all parts are known, or one error if any part fails. It should be clear that this value does not follow later cart changes. The existing queries and the classes implementing this contract must keep working unchanged.

The contract describes itself as the queries backing the add-to-transfer button, and each query answers one question. `getButtonState`, for instance, returns a `Single<ButtonState>` for an asset id and nothing else. The text, the type and the cart status come from `getTransferButtonText`, `getTransferButtonType` and `isAssetExistInCart` in the same way. The contract offers no type that holds those four answers side by side, so any caller that draws the whole button has to combine them.

The cause of the awkwardness is that four independent `Single`s give four independent emissions. A caller that subscribes to each one and updates the button as values arrive passes through intermediate combinations that never belonged together. A caller that avoids this has to write its own zip, and each such caller has to decide again what a failure in one part means. That decision belongs with the queries, because it is the same for everyone who draws this button.

I want a small value type, `TransferButton`, with `textId`, `type`, `state` and `isInCart`, and one query, `getTransferButton`, that emits it. Nesting the type inside the interface keeps it next to the queries it describes and avoids claiming another top-level name in the package. The field types follow the existing results: `Int` for the string resource id, then `ButtonType`, `ButtonState` and `Boolean`.

The new query needs a body in the interface. `AddAssetToTransferViewModel` implements this contract, and a further abstract function would stop it compiling until it gained an override. The combination needs nothing beyond the contract's own functions, so a default body built on them is enough, and an implementation can still override it if it has a cheaper way to read everything at once. `Single.zip` with a `Function4` fits exactly: it waits for all four sources and calls the combiner once. I spell out the type arguments on `Function4` so that the SAM constructor does not depend on inference, and the name has to be imported from `io.reactivex.functions`.

It is tempting to go further and return an `Observable` that recomputes the button whenever the Unique Asset `FeatureToggle` changes, since the contract already has an `Observable` of that state. I am not doing that. The type query takes a `FeatureToggle` called `isTransferAllowed`, and it is probably the same toggle, but that would have to be checked first. Letting the caller pass `isTransferAllowed`, along with `wesStatusInfo`, makes no assumption, and a caller that does observe a toggle can call the new query from its own stream.

Take an asset with id 7 and path "a/b", where the text query emits 120, the state query emits some state S, the type query emits some type T and the cart check emits false. Today those are four separate emissions, and if S arrives last, a caller drawing as it goes shows text 120 with whatever state the button had before. With `getTransferButton(7, "a/b", toggle, source)` nothing is emitted until S is there, and then the subscriber gets `TransferButton(120, T, S, false)` once.

Failures need a clear rule. If the state query fails for id 7, the zip fails, so the caller receives that error and no partial button. An unreadable cart behaves differently: according to the interface comment, `isAssetExistInCart` emits false rather than failing in that case, so the combined value still arrives with `isInCart` set to false. I keep that behaviour instead of adding a second error policy on top of it. Callers that would rather show the parts that did succeed can keep using the single queries.

The other thing callers could get wrong is staleness. The result is a `Single`, so it describes the button when it was read, and adding the asset to the cart afterwards does not alter a value already emitted. I say so on the new query and again on the function that adds assets to the cart, because that is where someone would expect the button to refresh. Subscribing again runs the queries again, which matches the existing remark that work happens on subscription. The interface comment should also say when to use the combined query and when the single ones.

A test can use a small fake of the contract with a `SingleSubject` for each query. It should pin down that nothing is emitted while one of the four is pending, that each value lands in the matching property, and that an error from any one source reaches the subscriber without a value. It should also check that `isTransferAllowed` and a null `wesStatusInfo` are handed to the type query as given.

@@ -8,14 +8,33 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 /**
  * Queries backing the add-to-transfer button. Each returns an Rx type, so work happens on
  * subscription, not when the method is called. In the shown implementation getTransferButtonText
  * emits a string resource id, and isAssetExistInCart emits false rather than failing when the cart
  * check errors.
+ *
+ * [getTransferButton] combines the button queries for callers that draw the whole button at once.
+ * The single queries remain for callers that need only one of the values.
  */
 interface AddAssetToTransferViewModelContract {
+
+    /**
+     * Everything needed to draw the add-to-transfer button, read together.
+     *
+     * @property textId   String resource id of the text of the button.
+     * @property type     Type of the button.
+     * @property state    State of the button.
+     * @property isInCart Whether the asset is in the cart.
+     */
+    data class TransferButton(
+        val textId: Int,
+        val type: ButtonType,
+        val state: ButtonState,
+        val isInCart: Boolean
+    )
 
     /**
      * Return the [Observable] of [FeatureToggle] state of the Unique Asset.
@@ -67,7 +86,37 @@
     fun getButtonState(id: Int): Single<ButtonState>
 
     /**
+     * Method to get everything the button shows in one emission.
+     *
+     * Emits once all four queries have emitted, and fails if any of them fails. The value does not
+     * follow later cart changes; subscribe again to read the button anew.
+     *
+     * @param id                Id of the asset.
+     * @param path              Path of the asset.
+     * @param isTransferAllowed whether transfer is allowed or not
+     * @param wesStatusInfo     Where the asset has come from.
+     * @return Single emitting the text, type, state and cart status of the button.
+     */
+    fun getTransferButton(
+        id: Int,
+        path: String,
+        isTransferAllowed: FeatureToggle,
+        wesStatusInfo: AssetSource?
+    ): Single<TransferButton> = Single.zip(
+        getTransferButtonText(id, path),
+        getTransferButtonType(id, path, isTransferAllowed, wesStatusInfo),
+        getButtonState(id),
+        isAssetExistInCart(id, path),
+        Function4<Int, ButtonType, ButtonState, Boolean, TransferButton> { textId, type, state, isInCart ->
+            TransferButton(textId, type, state, isInCart)
+        }
+    )
+
+    /**
      * Method that adds the assets to the cart.
+     *
+     * A [TransferButton] emitted before this completes is not updated; subscribe to
+     * [getTransferButton] again afterwards to read the new one.
      *
      * @param assetToTransferAssetModelList List of assets to be added to the cart.
      * @return Completable that completes when the assets are added.
